In the calendar-day test, the same-day checks fail with no hint of which pair of times was compared. The clock-change case checks only one element of the returned list, although its comment says every entry is a midnight, and a short list fails with a bare index error. Failures should name the broken case, and the claim should be checked in full.

The same-day checks in daysAreCalendarDaysOfTheDeviceZone call `assertTrue` and `assertFalse` with no message. If `isSameDay` goes wrong, JUnit reports only an AssertionError with no text. From that you cannot tell whether midnight against 23:59, the crossing into the 6th, or the year comparison failed. Each of these pins down a different rule, so each failure should say which rule broke.

The clock-change case is weaker still. The comment claims every entry over the spring change is still a midnight. The code checks only `days.get(2)`. If `getDatesInInterval` returned two entries, the test would stop with an IndexOutOfBoundsException instead of a count mismatch. If the 14th came out at 23:00 on the 13th or at 01:00, nothing would notice. For the interval from 2021-03-13 12:00 to 2021-03-15 12:00, the list should have three entries: 00:00 on the 13th, 00:00 on the 14th and 00:00 on the 15th. Today only the last of these is checked. After the change, the count is asserted first with a message, and then each entry is compared with its expected midnight. The message includes the index, so a failure at entry 1 reads "entry 1 over the clock change" along with the two epoch values.

I keep the expected values in the same wall-clock form that `at()` parses, so the list of midnights reads as the comment says. I loop over them instead of writing three near-identical assertions. The single-day interval assertion next to this block also gets a message, so every assertion in that stretch reports what it was about.

Edge cases: `at("2021-03-14 00:00")` is a valid local time, because the New York gap on that date is between 02:00 and 03:00. Midnight on the 14th therefore exists, and so does the 24-hour step from midnight on the 13th. The expected count of three matches the inclusive behaviour the four-day case already asserts. Nothing is loosened: the old check on `days.get(2)` is still covered by the loop's last entry, and the values compared are unchanged.

@@ -69,10 +69,13 @@
 
     @Test
     public void daysAreCalendarDaysOfTheDeviceZone() throws Exception {
-        assertTrue(DateTimeParser.isSameDay(at("2021-03-05 00:00"), at("2021-03-05 23:59")));
-        assertFalse(DateTimeParser.isSameDay(at("2021-03-05 23:59"), at("2021-03-06 00:00")));
+        assertTrue("00:00 and 23:59 on Mar 5 are the same day",
+                DateTimeParser.isSameDay(at("2021-03-05 00:00"), at("2021-03-05 23:59")));
+        assertFalse("23:59 on Mar 5 and 00:00 on Mar 6 are different days",
+                DateTimeParser.isSameDay(at("2021-03-05 23:59"), at("2021-03-06 00:00")));
         // The same month and day in different years is not the same day.
-        assertFalse(DateTimeParser.isSameDay(at("2020-03-05 12:00"), at("2021-03-05 12:00")));
+        assertFalse("Mar 5 2020 and Mar 5 2021 are different days",
+                DateTimeParser.isSameDay(at("2020-03-05 12:00"), at("2021-03-05 12:00")));
 
         // From 21:00 on the 5th to 01:00 on the 8th, the result is the 5th, 6th, 7th and 8th, four
         // entries, each at local midnight.
@@ -82,9 +85,14 @@
         assertEquals(at("2021-03-08 00:00"), days.get(3).getTime());
         // over the spring clock change (Mar 14 2021) every entry is still a midnight
         days = DateTimeParser.getDatesInInterval(new Date(at("2021-03-13 12:00")), new Date(at("2021-03-15 12:00")));
-        assertEquals(at("2021-03-15 00:00"), days.get(2).getTime());
+        assertEquals("days from Mar 13 to Mar 15", 3, days.size());
+        String[] midnights = {"2021-03-13 00:00", "2021-03-14 00:00", "2021-03-15 00:00"};
+        for (int i = 0; i < midnights.length; i++) {
+            assertEquals("entry " + i + " over the clock change", at(midnights[i]), days.get(i).getTime());
+        }
         // An interval inside one day yields a single entry.
-        assertEquals(1, DateTimeParser.getDatesInInterval(new Date(at("2021-03-05 10:00")), new Date(at("2021-03-05 11:00"))).size());
+        assertEquals("an interval within Mar 5", 1,
+                DateTimeParser.getDatesInInterval(new Date(at("2021-03-05 10:00")), new Date(at("2021-03-05 11:00"))).size());
     }
 
     @Test
